When a wait in the app-level tests gives up, the failure says only "timed out". It does not say whether the sign-in, a toast, a map or some other condition was awaited, nor what the app had done by then.

A timed-out wait should say what it was waiting for, which toast was showing last, and which requests the backend received during that test. The shared helpers should name their own waits, and tests should be able to name theirs. Existing calls must keep working unchanged, with the same 20-second limit.

Every wait in these helpers ends up in `awaitValue`. It idles the main looper, asks `value` for a result, and fails through `assertTrue("timed out", ...)` once 20 seconds have passed. `await` wraps it for booleans, `call` uses `await` to wait for a coroutine, and `signIn`, `publish`, `toast` and `drawn` are built on top of these. That single exit is convenient, but it also means that every kind of timeout produces the same two words.

The stack trace helps only partly. It shows the line of the test, but it cannot show why the value never came. A missing toast may mean that the app never sent its request, that it sent the request and showed a different toast, or that it did nothing at all. At the moment of failure the process still knows the latest toast, and the `MockWebServer` still holds the requests it received, yet neither reaches the message.

The change therefore has two halves. Each wait gets a description of what it waits for, and the failure message adds the latest toast and the request lines of the running test. I put the description first, as a `what` parameter with a default, and keep the lambda last. Calls with a trailing lambda, such as `await { ... }`, compile as before. A call that passes the function inside the parentheses as the only positional argument would no longer compile, so I still have to check that no test does that; the helpers here all use the trailing form.

One alternative is to catch the error in each test and add context there. That would repeat the same code in every test class and would still miss the waits inside `signIn` and `publish`. Another is to wrap the dispatcher and record requests as they pass. However, `useTheBackend` hands `backend` directly to the server, and a wrapper would change what `server.dispatcher` is for any test that looks at it. `MockWebServer` already queues each request, so reading that queue at the moment of failure leaves the normal path alone.

The server is started once per class, in `@BeforeClass`, so its queue spans several tests. Listing everything would blame the current test for the requests of earlier ones. For that reason `useTheBackend` now also stores `server.requestCount` in `requestsBefore`, and `requestsOfThisTest` keeps only as many lines from the end of the queue as the count has grown since then. Suppose `requestsBefore` is 12 and the count is 15 at the timeout. With an untouched queue of 15 entries, the last 3 are returned.

A test may also take requests from the server itself, and the arithmetic still holds because `takeRequest` removes the oldest entry first. If 13 of those 15 are already gone, the queue holds 2, both from the current test, and `takeLast(3)` returns those 2. The report then leaves out a request that the test has already taken, which the comment on the function states. Reading the queue empties it, but this happens only once a wait has already failed, so it costs a passing test nothing.

The boundary between tests is the `@Before` method, not the creation of the application. A request that the application sends while it starts, before `useTheBackend` runs, is not counted for that test. In the other direction, a coroutine left over from an earlier test could still send a request after the count is stored, and it would then appear in the list. I accept both, because the list is a hint for the reader of a failure and no assertion depends on it.

`server` is a `lateinit` property, and the waiting functions are top-level, so they can be used where `startBackend` has not run. `requestsOfThisTest` checks `::server.isInitialized` and returns an empty list in that case. Without that check, a timeout would surface as an uninitialised-property exception and hide the real message. The check also has to sit inside the companion, because Kotlin allows `isInitialized` only where the property is lexically accessible in that way.

For the toast I separate the lookup from the waiting. `latestToastTitle` holds the expression that `toast` evaluates today, and both `toast` and the report use it. The report distinguishes three cases: no toast at all, a toast whose view has no `toast_title` text, and a toast with a title. The second case matters because `toast` keeps waiting for it, and today it looks the same as no toast.

Take a test that calls `toast()` when the app shows nothing and sends nothing. Today it fails after 20 seconds with "timed out". With the new code the first line reads "timed out after 20 s waiting for a toast with a title", followed by "latest toast: none" and "requests to the backend in this test: 0". If the app instead sent one request and showed an untitled toast, the second line says "one without a title", the count is 1, and the request line follows, indented. To keep a busy test readable, at most 20 request lines are printed, while the count still gives the full number.

The timing stays as it is. The deadline is still 20,000 milliseconds after the start, now computed from `TIMEOUT_SECONDS` so that the message and the limit cannot drift apart. The old assertion passed while the current time was below `end`; the new condition throws when it is at or above `end`, which is the exact complement. The error is still an `AssertionError`, so JUnit reports a failure as before. The message is built only in that branch, which matters because building it consumes the queue. `assertTrue` has no other role in the waiting code, so its import goes.

A test for this should pin down the description in the first line, the three toast cases, and the separation between two tests that share a server. An honest test of the whole path has to sit through the full 20 seconds, since the limit is fixed, so I leave it out of this change. What I do want to check is that the existing tests compile untouched, in particular those that call `toast()`, `publish(...)`, `signIn()` and `drawn(...)`, whose parameters stay the same.

@@ -13,6 +13,7 @@
 import bike.pon.connected.network.TlsMqttBroker
 import com.google.android.gms.maps.StandInMapsModule
 import com.google.android.gms.maps.StandInMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -20,7 +21,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.koin.core.context.stopKoin
@@ -36,6 +36,20 @@
     companion object {
         lateinit var server: MockWebServer
         lateinit var broker: TlsMqttBroker
+
+        /** How many requests the server had counted when the running test's @Before ran. */
+        private var requestsBefore = 0
+
+        /**
+         * The request lines the backend got since the running test's @Before, oldest first, without those the
+         * test took from the server itself. This empties the server's queue: only a failed wait asks for it.
+         */
+        internal fun requestsOfThisTest(): List<String> {
+            if (!::server.isInitialized) return emptyList()
+            val received = server.requestCount - requestsBefore
+            return generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+                .map { it.requestLine }.toList().takeLast(received)
+        }
 
         // ConnectApp builds the API client as it starts: the stand-in runs before the app is made,
         // and each test gets a fresh one behind the same address.
@@ -69,7 +83,10 @@
     protected fun bicycle(id: String) = backend.bicycles.getValue(id)["bicycle"] as MutableMap<String, Any?>
 
     @Before
-    fun useTheBackend() { server.dispatcher = backend }
+    fun useTheBackend() {
+        server.dispatcher = backend
+        requestsBefore = server.requestCount
+    }
 
     @After
     fun stopTheApp() = stopKoin()
@@ -83,36 +100,65 @@
 }
 
 /** Signs in as the splash screen does. */
-fun signIn() = call { get<AccountRepository>(AccountRepository::class.java).login("rider@example.org", "secret-pass") }
+fun signIn() = call("the sign-in to finish") {
+    get<AccountRepository>(AccountRepository::class.java).login("rider@example.org", "secret-pass")
+}
 
 /** What MqttManager does with a broker message: the telemetry goes to the repository. */
 fun publish(vararg telemetry: Telemetry) =
-    telemetry.forEach { call { get<BicycleRepository>(BicycleRepository::class.java).upsertIfLatest(it) } }
+    telemetry.forEach {
+        call("the repository to take $it") { get<BicycleRepository>(BicycleRepository::class.java).upsertIfLatest(it) }
+    }
 
-/** Runs a suspending call off the main thread while the main looper keeps running. */
-fun <T> call(block: suspend () -> T): T {
+/** Runs a suspending call off the main thread while the main looper keeps running; a timeout names [what]. */
+fun <T> call(what: String = "a suspending call to finish", block: suspend () -> T): T {
     @Suppress("OPT_IN_USAGE") val result = GlobalScope.async(Dispatchers.IO) { block() }
-    await { result.isCompleted }
+    await(what) { result.isCompleted }
     @Suppress("OPT_IN_USAGE") return result.getCompleted()
 }
 
-fun await(condition: () -> Boolean) {
-    awaitValue { condition().takeIf { it } }
+/** Idles the main looper until [condition] holds; a timeout names [what]. */
+fun await(what: String = "a condition to hold", condition: () -> Boolean) {
+    awaitValue(what) { condition().takeIf { it } }
 }
 
-/** Idles the main looper until [value] gives one, for up to 20 s. */
-fun <T> awaitValue(value: () -> T?): T {
-    val end = System.currentTimeMillis() + 20_000
+/** How long a wait lasts before it fails. */
+private const val TIMEOUT_SECONDS = 20
+
+/** Idles the main looper until [value] gives one, for up to [TIMEOUT_SECONDS]; a timeout names [what]. */
+fun <T> awaitValue(what: String = "a value", value: () -> T?): T {
+    val end = System.currentTimeMillis() + TIMEOUT_SECONDS * 1_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) throw AssertionError(timeoutReport(what))
         Thread.sleep(10)
     }
 }
 
 /** The title of the latest toast, once there is one. */
-fun toast() = awaitValue { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_title)?.text?.toString() }
+fun toast() = awaitValue("a toast with a title") { latestToastTitle() }
+
+private fun latestToastTitle() =
+    ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_title)?.text?.toString()
 
 /** The maps module stand-in's map in [mapView], once the MapView has it: what the app drew on it. */
-fun drawn(mapView: View) = awaitValue { (mapView as ViewGroup).getChildAt(0) as? StandInMap }
+fun drawn(mapView: View) = awaitValue("a map in $mapView") { (mapView as ViewGroup).getChildAt(0) as? StandInMap }
+
+/** How many request lines a timeout prints at most. */
+private const val REQUESTS_SHOWN = 20
+
+/** What a failed wait says: what it waited for, and what the app had shown and asked the backend by then. */
+private fun timeoutReport(what: String) = buildString {
+    append("timed out after $TIMEOUT_SECONDS s waiting for $what")
+    append("\nlatest toast: ")
+    append(
+        if (ShadowToast.getLatestToast() == null) "none"
+        else latestToastTitle()?.let { "\"$it\"" } ?: "one without a title"
+    )
+    val requests = AppTest.requestsOfThisTest()
+    val shown = requests.takeLast(REQUESTS_SHOWN)
+    append("\nrequests to the backend in this test: ${requests.size}")
+    if (shown.size < requests.size) append(", the last ${shown.size} of them")
+    shown.forEach { append("\n  ").append(it) }
+}
